The preference helper repeats the same call to open the private "chat" preferences file in every method, and the three single-value savers each copy the same edit-put-commit sequence. getToken also reads the stored expiry time and splits it without ever using the result. This makes the class noisy and easy to get wrong when a new stored value is added. Simplify it so the file is opened in one place and single-value saves share one path, with every key, default, toast and commit behaving exactly as it does today.

Every public method except initSharedPreferences calls mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), spread over two lines, and keeps the result in a local named sp. Most of them use sp only once, either to read a single key or to get an editor. savePhoneNumber, saveUserName and savePassWord go further and repeat the same five-line body: open the file, get an editor, put one string, commit. The only differences are the key and the value. This is plain copy and paste, and each new stored value would invite another copy.

getToken has a separate problem. It reads "expirestime" with the default "2016-04-20T01:51:02.000Z", splits that string on the empty pattern into a local array named flag, and then discards both values. The return value depends only on "accesstoken". The javadoc above the method already says that only the stored access token decides the result. The expiry read is dead code that makes the method look like it checks expiry when it does not.

I want two private helpers right after initSharedPreferences. getPreferences() returns the opened preferences file, so the file name and mode appear in exactly one place. putString(key, value) opens an editor, puts the one string and commits. The three single-value savers then become one-line calls, and getUserName, getPassWord, getPhoneNumber and getToken read through getPreferences() directly. Both helpers are private, so no public name or signature changes. SP_NAME keeps the value "chat", and every key string stays the same, which matters because data already saved on devices is stored under those names.

I am deliberately not routing saveToken through putString. It writes "accesstoken" and "expirestime" in a single commit. Two putString calls would become two commits, and the token and its expiry would no longer be written together. So saveToken only swaps its two opening lines for getPreferences().edit() and keeps both puts and the single commit. saveUserInfo gets the same treatment. It puts "username", removes "password", shows the "保存用户数据成功" toast and commits, in that order. Those steps are not one put and one commit, so it keeps its own editor. Only the way it opens the file changes, and the toast still comes before the commit.

Dropping the expiry read from getToken is safe. getString with a non-null default never returns null here, because storing a null through putString clears the key and the default comes back. split("") on a non-null string cannot throw. The old lines could therefore never fail and never affected the result, so removing them changes no behaviour. Take an example: after saveToken("abc", "2030-01-01T00:00:00.000Z"), getToken returns "abc" today and will still return "abc". On a fresh install with nothing saved, it returns "" both before and after.

The getters guarded by isTokenTimeOut keep their guard. isTokenTimeOut always returns false, which would make it tempting to drop the if blocks. But it is a private hook that could later hold a real check, and removing it is not part of this cleanup. Inside each guard only the read changes. The comment in getPassWord, which says that "password" is written only by savePassWord and removed by saveUserInfo, stays true and stays where it is. For example, savePassWord("pw") followed by getPassWord() returns "pw". If saveUserInfo runs in between, the result is "", exactly as before.

The failure mode before initialisation also stays the same. Until initSharedPreferences runs, mContext is null. Today each other public method throws a NullPointerException at its own getSharedPreferences call. Afterwards the same exception comes from inside getPreferences(), reached from the same public methods. The initSharedPreferences javadoc, which says every other method throws until it runs, stays accurate. The class header, which says every method opens the file through the stored mContext, also stays true, since the helper is that single route.

Other parts of the program call saveLastRefreshTime and getUserPhoneNumber on a class with the same simple name. The second of those is in a different package, and the first probably belongs to that class too, so neither should be affected here. I add no methods for them and rename nothing. The public surface of this class stays exactly the same: initSharedPreferences, saveToken, getToken, saveUserInfo, getUserName, getPassWord, savePhoneNumber, saveUserName, savePassWord and getPhoneNumber.

A test for this should use a real or fake Context and check round trips by key. savePhoneNumber("123") then getPhoneNumber() gives "123". saveUserName("u") then getUserName() gives "u". saveToken("t", "e") then getToken() gives "t", and the raw "expirestime" entry in the file holds "e". After saveUserInfo, getPassWord returns "" and getUserName returns the entity's username. It should also read the file directly under the name "chat" to confirm that the file name and keys are unchanged, since saved data depends on them.

The result is shorter, with one place to open the file, one shared path for single-value writes, and no dead computation in getToken. Every key, default value, commit boundary and the toast keep exactly their current behaviour.

@@ -25,10 +25,18 @@
         mContext = context;
     }
 
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static void saveToken(String accessToken, String expiresTime) {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // token
         editor.putString("accesstoken", accessToken);
         // 过期时间
@@ -40,13 +48,7 @@
      * Only the stored access token decides the result, which is "" when none was saved.
      */
     public static String getToken() {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-
-        String expiresTime = sp.getString("expirestime",
-                "2016-04-20T01:51:02.000Z");
-        String[] flag = expiresTime.split("");
-        return sp.getString("accesstoken", "");
+        return getPreferences().getString("accesstoken", "");
     }
 
     /**
@@ -55,9 +57,7 @@
      */
     public static void saveUserInfo(JsonUserInfo entity) {
         String userName = entity.getUsername();
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("username", userName);
         // The password is not kept in the preferences file.
         editor.remove("password");
@@ -68,9 +68,7 @@
     public static String getUserName() {
         String userName = "";
         if (!isTokenTimeOut()) {
-            SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-            userName = sp.getString("username", "");
+            userName = getPreferences().getString("username", "");
         }
         return userName;
     }
@@ -78,11 +76,9 @@
     public static String getPassWord() {
         String passWord = "";
         if (!isTokenTimeOut()) {
-            SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
             // This key is written only by savePassWord and removed by saveUserInfo, so after
             // saveUserInfo this returns "".
-            passWord = sp.getString("password", "");
+            passWord = getPreferences().getString("password", "");
         }
         return passWord;
     }
@@ -98,31 +94,17 @@
      * Read back by getPhoneNumber under the same "phonenumber" key.
      */
     public static void savePhoneNumber(String phoneNuber) {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phonenumber", phoneNuber);
-        editor.commit();
+        putString("phonenumber", phoneNuber);
     }
     //only save user name in  sharePreference
     public static void saveUserName(String userName) {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("username", userName);
-        editor.commit();
+        putString("username", userName);
     }
     //only save user password in  sharePreference
     public static void savePassWord(String password) {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("password", password);
-        editor.commit();
+        putString("password", password);
     }
     public static String getPhoneNumber() {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getString("phonenumber", "");
+        return getPreferences().getString("phonenumber", "");
     }
 }
